On the chat settings screen, the follow button, the chat denial switch and the clear row can all be tapped again while their previous request is still running, so overlapping requests go out. The switch can also end up showing something the server does not hold: a refused change leaves it where the user put it, and profile info arriving mid-change flips it back. Each control should handle one request at a time, and the switch should settle on the server's value. If clearing the history is rejected, show the server's message. A profile update without a user should leave the screen unchanged.

The screen has three controls that send a request to the server: the follow button, the chat denial switch and the row that clears the history. Each of them calls lifecycleScope.launch from its click or confirm callback and keeps no record that a request is running. A second tap therefore starts a second coroutine next to the first one.

The switch suffers most from this. Its listener reads mBinding.switchBt.isChecked and calls either userViewModel.deny or userViewModel.cancelDeny. If the user taps it twice in quick succession, the first tap launches deny and the second launches cancelDeny while deny may still be waiting. Nothing orders the two on the server. The switch shows off, but the user may still be denied.

The second weakness is that the result of deny and cancelDeny is dropped. Suppose isChatDeny is false and the user turns the switch on, but the server refuses. Under the present lines the switch stays on, because no code moves it back. The viewer believes that chat is denied when it is not, and for a setting of this kind that is the worst way to be wrong.

The third weakness sits in the observer, which assigns it.isChatDeny to the switch for every user object it receives. Take isChatDeny false again, a switch just turned on, and a deny request still running. If user info arrives at that moment, for example because a follow request has probably refreshed it, the object still carries false and the switch jumps back to off. The request then succeeds, and the screen shows the opposite of what the server holds.

I want one mechanism for all three controls, because they share the same need: one request per control, and the control usable again afterwards. A small private helper takes the View that was tapped and a suspend block. It returns at once if the View is disabled. Otherwise it disables the View, launches the block in lifecycleScope, and enables the View again in a finally block. The enabled state itself records that a request is running, so no separate flag can drift away from what the user sees.

An alternative for the switch is to keep it live and remember the last wanted position, then send a follow-up request when the first one ends. That is friendlier to someone who changes their mind, but it needs a pending value and a loop, and it would fit only the switch. Cancelling the earlier coroutine is no better, since the cancelled request may already have reached the server. Disabling the control is simpler and makes the order of requests certain.

For the refused change, I could inspect the return value of deny, as the follow branch does with HttpResult.ApiError. The present lines never use what deny and cancelDeny return, so I do not want to rest the fix on an assumption about it. Calling userViewModel.getUserInfo(userId) after the request works whatever they return, because the observer already knows how to show the answer. With the refused request from above, the new info carries isChatDeny false and the switch goes back to off. With an accepted request it carries true and the switch stays on.

The order within the helper matters here. The observer should write to the switch only while the switch is enabled, so that old info cannot overwrite a choice that is still being sent. The reload must therefore start after the finally block has enabled the switch again; otherwise a very quick answer could be ignored. For that reason the helper takes an optional callback that runs after the control is enabled, and only the switch passes one. The value that the observer skips during the request is not lost, because the reload asks for a fresher one.

This order also covers a second change made before the first reload has answered. The switch is enabled by then, so the tap is accepted, and the switch is disabled again for the new request. If the first reload arrives during that time, its flag is ignored. If it arrives even later, the switch may briefly show the older value until the second reload answers. I accept that short flicker, because numbering the reloads would add much more machinery than it is worth.

Reloading makes one more case worth handling. The observer starts with it!!, so a null user throws a NullPointerException. Whether a failed load posts null still has to be checked in the view model, but the screen will now load after every change of chat denial, including on a bad connection. An early return for null leaves the avatar, name and switch as they were. If the reload fails altogether, the switch keeps the position the user chose, which is no worse than today.

The clear action has a gap of its own. The confirm callback shows a toast for HttpResult.Success and stays silent for everything else, so a rejected clear looks like a tap that did nothing. The follow and unfollow branches already call showToast(result.message) for an ApiError, and the clear action should do the same. For a rejected clear, the present lines show nothing and the new ones show the server's message. An outcome that is neither Success nor ApiError stays silent, as it is for following, because I have no text for it.

Exceptions and closing the screen need a check too. If a request throws, the finally block enables the control and the exception travels on as it does today, without a reload. If the activity is destroyed, lifecycleScope cancels the coroutine. The finally block then only touches the View it was given, and the callback after it does not run. The unfollow request starts after its dialog is confirmed, so the button is disabled from that confirmation and not from the first tap.

Two points remain to be checked on the real program. The reload helps only if deny and cancelDeny suspend until the server has answered; their call inside a coroutine suggests that they do. The disabled state may also change how the button or the switch is drawn, depending on their drawables, which seems acceptable for a control that is waiting. For callers nothing changes: the chat screen still opens this one through launch with a context, a user id and a dialog id.

Tests should hold the deny request open and pin down four things. A second tap on the switch sends neither deny nor cancelDeny, user info with isChatDeny false does not move a switch that was just turned on, getUserInfo is called again once the request ends, and an answer of false then turns the switch off. For clearing, an ApiError should bring its message and leave the row enabled. For following, two quick taps should lead to a single followUser call, and a null user should leave the views untouched.

@@ -2,14 +2,18 @@
  * Shows a chat settings screen for one user and lets the viewer follow or unfollow them, turn chat
  * denial on or off, report them, and clear the chat history. The companion's launch helper puts
  * the user id and dialog id into the intent, and initArgs reads them back into fields. initData
- * asks the user view model for that user's info. The observer set up in initEvent then fills in
- * the profile views and switch and rebinds the follow button for each user object it receives. The
- * dialog id is used only for clearing messages; every other action uses the user id.
+ * asks the user view model for that user's info, and the same request is made again after each
+ * change of chat denial. The observer set up in initEvent fills in the profile views and the switch
+ * and rebinds the follow button for each user object it receives, but it leaves the switch alone
+ * while a chat denial request is running. Following, chat denial and clearing each run one request
+ * at a time, and their control is disabled until that request ends. The dialog id is used only for
+ * clearing messages; every other action uses the user id.
  */
 package com.drabenix.kit.ui.message
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.norsarex.community.api.retrofit.HttpResult
@@ -73,7 +77,11 @@
         super.initEvent()
         mBinding.ivBack.setOnClickListener { finish() }
         observeKt(userViewModel.userInfoLiveData) {
-            UserHelper.bindAvatar(mBinding.ivAvatar, it!!)
+            // Without a user there is nothing to bind, so the views keep what they already show.
+            if (it == null) {
+                return@observeKt
+            }
+            UserHelper.bindAvatar(mBinding.ivAvatar, it)
             UserHelper.bindNickname(mBinding.tvNickname, it)
             mBinding.tvSign.text = it.signature
             mBinding.tvFollow.text = UserHelper.getFollowText(mContext, it.followStatus)
@@ -84,7 +92,7 @@
             // recent follow status and id.
             mBinding.tvFollow.setOnClickListener { _ ->
                 if (it.followStatus == FollowStatus.UNFOLLOW) {
-                    lifecycleScope.launch {
+                    launchForControl(mBinding.tvFollow) {
                         val result = userViewModel.followUser(it.id)
                         // Only an ApiError result is shown to the user; any other outcome is not
                         // reported here.
@@ -96,7 +104,7 @@
                     // Unfollowing needs confirmation in a dialog, while following starts right
                     // away.
                     UserHelper.showUnfollowDialog(mContext, it.userName) {
-                        lifecycleScope.launch {
+                        launchForControl(mBinding.tvFollow) {
                             val result = userViewModel.unfollowUser(it.id)
                             if(result is HttpResult.ApiError){
                                 showToast(result.message)
@@ -105,38 +113,74 @@
                     }
                 }
             }
-            // Shows the server's chat-deny flag each time the user info is observed.
-            mBinding.switchBt.isChecked = it.isChatDeny
+            // Shows the server's chat-deny flag, except while a change of it is being sent. User
+            // info that arrives then may still carry the old flag, and changeChatDeny asks for it
+            // again afterwards.
+            if (mBinding.switchBt.isEnabled) {
+                mBinding.switchBt.isChecked = it.isChatDeny
+            }
         }
         mBinding.switchBt.setOnClickListener {
-            lifecycleScope.launch {
-                // A Switch flips its checked state before its click listener runs, so a checked
-                // switch means the user just turned denial on.
-                if (mBinding.switchBt.isChecked) {
-                    userViewModel.deny(userId,DenyType.CHAT)
-                } else {
-                    userViewModel.cancelDeny(userId,DenyType.CHAT)
-                }
-            }
-
+            // A Switch flips its checked state before its click listener runs, so a checked
+            // switch means the user just turned denial on.
+            changeChatDeny(mBinding.switchBt.isChecked)
         }
         mBinding.clReport.setOnClickListener {
             ReportActivity.launchChatReport(mContext, userId)
         }
         mBinding.clClear.setOnClickListener {
             ZPopup.showConfirmPop(mContext, getString(R.string.clear_msg), getString(R.string.clear_msg_content), getString(R.string.com_no), getString(R.string.com_clear_up), {
-                lifecycleScope.launch {
+                launchForControl(mBinding.clClear) {
                     val result=messageViewModel.clearChatMessage(dialogId)
-                    // The success toast appears only for a Success result; other results close the
-                    // dialog without any message.
+                    // A Success result brings the success toast and an ApiError brings its own
+                    // message; any other outcome closes the dialog without a message.
                     if(result is HttpResult.Success){
                         Toaster.show(getString(R.string.clear_msg_success))
+                    } else if(result is HttpResult.ApiError){
+                        showToast(result.message)
                     }
-
                 }
             }, OnCancelListener {
 
             })
+        }
+    }
+
+    /**
+     * Sends the chat denial chosen on the switch and then asks for the user info again, so that
+     * the switch settles on the value the server holds, even when the change was refused.
+     */
+    private fun changeChatDeny(deny: Boolean) {
+        launchForControl(mBinding.switchBt, onFinished = { userViewModel.getUserInfo(userId) }) {
+            if (deny) {
+                userViewModel.deny(userId,DenyType.CHAT)
+            } else {
+                userViewModel.cancelDeny(userId,DenyType.CHAT)
+            }
+        }
+    }
+
+    /**
+     * Runs a request for the control that started it and keeps that control disabled until the
+     * request ends, so that another tap cannot start an overlapping one. onFinished runs after the
+     * control is enabled again, but not when the request throws or is cancelled.
+     */
+    private fun launchForControl(
+        control: View,
+        onFinished: () -> Unit = {},
+        request: suspend () -> Unit
+    ) {
+        if (!control.isEnabled) {
+            return
+        }
+        control.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                request()
+            } finally {
+                control.isEnabled = true
+            }
+            onFinished()
         }
     }
 
